When the configured insets or the button's position leave no usable space, the hint tooltip is still built. It then lands on a zero or negative-sized region, and the clamping silently moves it off its side, often on top of the button. Nothing says the configuration is impossible. Constructing the tooltip should instead fail with an IllegalStateException whose message states which numbers left no room.

The constructor subtracts each inset twice from the screen size. `bounds` already lies one inset in, and `bWidth`, `bHeight`, `bX`, `bRight` and so on lie one more inset in. Insets that add up to half the screen or more therefore give a free area of zero or negative size. Nothing checks for this. Take a 480x800 screen with all four insets at 120. `bWidth` is 0 and `bHeight` is 320, so the vertical branch runs, and `region.left` and `region.right` both become 240. The clamps then set `lLeft` to 240 and immediately pull it back to `240 - totalWidth`. The result is a tooltip hanging to the left of a line in the middle of the screen, with no hint that the insets are to blame.

The second weak spot is the region on the chosen side. The code picks the roomier side, but then takes `arrowWidth - arrowOffsetTop` (or the matching value for the other sides) off that room. That can leave an empty or inverted region.

Consider a landscape 800x480 screen with no insets and density 1, arrowWidth 20 and arrowOffsetTop 5. The button sits at x 10 and is 778 wide. Then `rightSpace` is 12 and `leftSpace` is 10, so the right side wins. The region runs from 803 to 800. With `totalWidth` 100, the clamps first move the box to 803..903 and then back to 700..800. That is squarely over a button spanning 10..788.

In both cases the clamp logic is doing what its comment says. The inputs simply have no valid answer, so the fix is to reject them where they become known, not to add more clamping.

I add two checks. The first sits right after the free area is derived: if `bWidth` or `bHeight` is not positive, it throws `IllegalStateException`. The message carries the screen size from `ProBtn.displayMetrics`, the four insets and the resulting free area. The second sits right after `rLeft` through `rBottom` are read from `region`: if `rRight <= rLeft` or `rBottom <= rTop`, it throws. That message names the side the tooltip was meant for (mapped from `arrowDirection`), the button position, and the leftover region size. The first check guarantees that the cross-axis of the region is positive, because it is `bWidth` or `bHeight`. So the second check only ever trips on the side that had the arrow room taken off, and its message is accurate.

I considered shrinking the box or silently falling back to another side. Shrinking fights the nine-patch, which is stretched to the exact label size. Falling back would hide a configuration error the user can fix.

The cost is that construction can now throw. Callers construct the tooltip directly from the hint handler and pass it to `ProBtn.setHintLabel`, so a bad configuration surfaces there with a readable cause instead of as a misplaced bubble. Valid configurations reach neither throw, and their layout is unchanged.

Tests should pin down four things: the 120-inset case throws and mentions the insets; the 778-wide button case throws naming "right of"; a region exactly one pixel wide still builds; and a normal centred button still builds.

@@ -60,6 +60,16 @@
 		float bRight = bounds.right - ButtonConfig.insetRight;
 		float bY = bounds.top + ButtonConfig.insetTop;
 		float bBottom = bounds.bottom - ButtonConfig.insetBottom;
+		// Each inset is taken twice from the screen, so insets adding up to half the screen or more
+		// leave no free area; report the numbers instead of placing the tooltip at random.
+		if (bWidth <= 0 || bHeight <= 0)
+		{
+			throw new IllegalStateException("Tooltip insets leave no free area on a "
+					+ ProBtn.displayMetrics.widthPixels + "x" + ProBtn.displayMetrics.heightPixels
+					+ " screen: insetLeft=" + ButtonConfig.insetLeft + ", insetTop=" + ButtonConfig.insetTop
+					+ ", insetRight=" + ButtonConfig.insetRight + ", insetBottom=" + ButtonConfig.insetBottom
+					+ " (free area " + bWidth + "x" + bHeight + ")");
+		}
 
 		float aX = ButtonConfig.buttonX;
 		float aRight = ButtonConfig.buttonX + ProBtn.getDensity()*ButtonConfig.buttonWidth;
@@ -138,6 +148,15 @@
 		float rTop = region.top;
 		float rRight = region.right;
 		float rBottom = region.bottom;
+		// The chosen side is the roomier one, but once the arrow's room is taken off it may still be
+		// empty; the clamps below cannot keep the box inside such a region.
+		if (rRight <= rLeft || rBottom <= rTop)
+		{
+			String side = arrowDirection == 1 ? "below" : arrowDirection == 2 ? "above" : arrowDirection == 3 ? "right of" : "left of";
+			throw new IllegalStateException("No room for the tooltip " + side + " the button at ("
+					+ ButtonConfig.buttonX + ", " + ButtonConfig.buttonY + "): free region is "
+					+ (rRight - rLeft) + "x" + (rBottom - rTop) + " px after leaving room for the arrow");
+		}
 
 		// Padding is added a second time on top of labelWidth and labelHeight.
 		int totalWidth = (int)(labelWidth + (ProBtn.getDensity()*ButtonConfig.textPadLeft + ProBtn.getDensity()*ButtonConfig.textPadRight));
